The history screen forgets the chosen sort order. If records are sorted while a filter is shown and the user then filters again, the new result comes back in the full list's order. Closing the filter chip shows the full list in whatever order it last had. Reopening the sort sheet always starts at the prompt instead of showing the current order.

Once the user picks newest-first or oldest-first, that order should stay in force. It should hold across new filter passes, across clearing the filter, and for records that arrive after the choice. The sort sheet should open with that choice already selected.

Today the sort button works on whatever `filter_list` points at. When the chip is hidden, it first makes `filter_list` the same object as `list`, so sorting reorders the full list in place. When a filter is shown, it sorts only the filtered copy. The sort choice itself lives in `selected_sort`, which is reset to 0 each time the sheet opens. Nothing outside the sort button ever looks at it, so the order is a one-off action on one list rather than a setting.

That gap shows up in three places. The filter button builds a fresh `filter_list` by walking `list`, so the result takes on `list`'s order and drops any sort made on the previous filtered result. The chip close listener sets an adapter over `list` as it stands, and `list` was never touched by a sort made while filtered. The first success callback in onCreate appends records straight into `list`. If the user sorted before the request finished, that sort ran on an empty list and the arriving records keep server order.

Here is a concrete case with server timestamps 300, 100 and 200. First the user sorts newest-first with no filter, so `list` becomes 300, 200, 100. Next they filter to a model that matches 100 and 200, and the result is 200, 100. Then they sort oldest-first, and `filter_list` becomes 100, 200 while `list` stays 300, 200, 100. Running the same filter again today yields 200, 100. Closing the chip yields 300, 200, 100. Both contradict the last thing the user asked for. With the order remembered, the repeated filter gives 100, 200 and closing the chip gives 100, 200, 300.

I want a single remembered value, `applied_sort`, using the same 0/1/2 meaning that `selected_sort` already documents. `selected_sort` stays the scratch value for the open sheet. `applied_sort` is what the button commits. Keeping them separate matters because the spinner listener writes `selected_sort` as soon as the sheet lays out. I do not want merely opening the sheet, or moving the spinner without pressing the button, to change what the list shows.

The comparator logic now appears in the sort button and is needed at three more points. So I move it into a small private method, `sortRecords`, that orders a given list in place for a given choice and does nothing for any other value. It calls `List.sort` exactly as the button does now. On an `ArrayList` that sort is stable, so records with equal timestamps keep their relative order from `list`, just as they do today.

The method is then called in four places. The sort button calls it on `filter_list` after copying `selected_sort` into `applied_sort`. The filter button calls it on the freshly built `filter_list` after the loop. The chip close listener calls it on `list` before building the adapter. The onCreate success callback calls it on `list` right after `addAll`. With `applied_sort` still 0 each of these calls is a no-op, so a user who never touches the sort sheet sees exactly the current behaviour everywhere.

For the sheet itself, I replace `selected_sort = 0` with `selected_sort = applied_sort` and call `spinner.setSelection(applied_sort)` after the adapter is set. The listener ignores position 0 and otherwise copies the position. When the initial selection event fires it sets `selected_sort` to the same value, so pressing the button straight away re-applies the current order. The only case where the button sees 0 is when nothing was ever applied. There `applied_sort = selected_sort` keeps it at 0 and nothing is sorted, which matches the old "shown again" behaviour.

Several comments become false and need mending. The one in the success callback says sorting before it runs works on an empty list; the choice now carries over to the arriving records. The chip close comment says an earlier unfiltered order is simply kept; `list` is now put into the remembered order. The comment above the sheet reset needs to mention that the remembered option is preselected. The comment above the filter button's new list still holds, since the pass still starts from `list` and inherits its order before the re-sort.

One limitation stays as it is. Position 0 is still ignored by the listener, so once an order is chosen there is no way back to server order short of leaving the screen. Changing that would alter the listener's documented behaviour, and it is not what this task asks for. Another existing quirk is also left alone: a filter applied before the history arrives leaves the chip visible while the callback shows `list`.

A test should pin down a few sequences. Sorting oldest-first while filtered and then re-running the filter should keep the result ascending. Closing the chip after that should show `list` ascending. Choosing newest-first before the history request completes should show the arrived records descending. Reopening the sort sheet should show the last applied option selected. A test should also confirm that with no sort ever chosen, filtering and clearing preserve server order exactly as now.

@@ -72,6 +72,12 @@
      * positions of the sort spinner.
      */
     int selected_sort;
+    /**
+     * Order last committed with the sort button, using the same values as selected_sort. It is
+     * applied again to arriving records, to every filter result and to the full list when the
+     * filter is cleared, and it is preselected in the next sort sheet.
+     */
+    int applied_sort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +98,11 @@
                 .subscribe(
                         (List<HistoryModel> listIn) -> {
                             // Records are appended to the field list, and the first adapter is
-                            // made only here. Filtering or sorting before this callback runs
-                            // therefore works on an empty list.
+                            // made only here. Filtering before this callback runs therefore works
+                            // on an empty list, but a sort chosen earlier is applied to the
+                            // records as they arrive.
                             list.addAll(listIn);
+                            sortRecords(list, applied_sort);
                             adapter = new HistoryAdapter(list, this);
                             binding.historyRecycler.setAdapter(adapter);
                             binding.historyRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -340,6 +348,9 @@
                     if(model_bool && color_bool && customer_bool && date1_bool && date2_bool && state_bool)
                         filter_list.add(mo);
                 }
+                // The pass keeps the order of list, so the remembered sort is applied again to
+                // the result.
+                sortRecords(filter_list, applied_sort);
 
                 // Showing the chip marks the filter as active. The sort button and the chip close
                 // listener both rely on this visibility.
@@ -373,9 +384,10 @@
             CustomSpinnerAdapter sortAdapter = new CustomSpinnerAdapter(this, sortList);
             spinner.setAdapter(sortAdapter);
 
-            // Reset for each sheet. Because the listener ignores position 0, picking the prompt
-            // after an option keeps that option.
-            selected_sort = 0;
+            // Each sheet starts on the order applied last. Because the listener ignores position
+            // 0, picking the prompt after an option keeps that option.
+            selected_sort = applied_sort;
+            spinner.setSelection(applied_sort);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -397,11 +409,9 @@
                 if(binding.filterInclude.chip4.getVisibility() != View.VISIBLE)
                     filter_list = list;
                 // With selected_sort 0 nothing is sorted, and the current list is simply shown
-                // again.
-                if(selected_sort == 1)
-                    filter_list.sort(Comparator.comparingLong(HistoryModel::getTimestamp).reversed());
-                else if(selected_sort == 2)
-                    filter_list.sort(Comparator.comparingLong(HistoryModel::getTimestamp));
+                // again. The choice is remembered so later filters and clearing the chip keep it.
+                applied_sort = selected_sort;
+                sortRecords(filter_list, applied_sort);
                 adapter = new HistoryAdapter(filter_list, this);
                 binding.historyRecycler.setAdapter(adapter);
                 dialog.cancel();
@@ -410,12 +420,24 @@
 
         // Restores the unfiltered list; hiding the chip makes a later sort use the full list.
         binding.filterInclude.chip4.setOnCloseIconClickListener(view -> {
-            // list may already carry an order from an unfiltered sort, and that order is kept
-            // here.
+            // A sort made while the filter was shown did not reorder list, so the remembered
+            // order is applied to it here.
+            sortRecords(list, applied_sort);
             adapter = new HistoryAdapter(list, this);
             binding.historyRecycler.setAdapter(adapter);
             binding.filterInclude.chip4.setVisibility(View.GONE);
         });
 
     }
+
+    /**
+     * Orders records in place by timestamp for the given sort choice: 1 puts the newest first, 2
+     * the oldest first, and any other value leaves the order unchanged.
+     */
+    private void sortRecords(List<HistoryModel> records, int order) {
+        if(order == 1)
+            records.sort(Comparator.comparingLong(HistoryModel::getTimestamp).reversed());
+        else if(order == 2)
+            records.sort(Comparator.comparingLong(HistoryModel::getTimestamp));
+    }
 }
